When balanced mode is on and none of its three packages is installed, the VPN still starts. Because no allowed app gets registered, every app is routed through the tunnel, which is the opposite of what balanced mode promises. In that case the service should not establish a tunnel at all.

In balanced mode with clear mode off, `startVpn` gets the three fixed packages as `allowedApps` and an empty `disallowedApps`. It calls `builder.addAllowedApplication` for each one. A `PackageManager.NameNotFoundException` is swallowed with `continue`, so a missing package is simply skipped. When none of the three is installed, every call fails and the builder ends up with no allowed application and no disallowed one. `VpnService.Builder` treats that as "route every app", which the method's own comment also states for the both-empty case. `establish` then succeeds. `onStartCommand` has already set `ServiceState.isRunning` to true and posted the notification, so the user sees balanced mode running while the whole device is captured by the tunnel.

I want to count how many allowed applications the builder actually accepted. If that count is zero, `startVpn` should throw instead of reaching `establish`. `onStartCommand` already wraps `startVpn` in a catch that calls `stopVpn`, so an `IllegalStateException` clears the running flag and cancels the notification. That is exactly the "no tunnel" outcome, and it needs no new code path in `onStartCommand`. Falling back to the disallowed loop would be wrong: `disallowedApps` is empty there, so it would still route everything. Registering some stand-in allowed package would quietly change which app loses its route, which is worse.

The disallowed branch stays as it is, because an empty or fully unresolved disallowed list really does mean "route all", and the case with both modes off relies on that. If at least one of the three packages resolves, nothing changes. The method comment needs a sentence about the new throw.

Example with balanced on, clear off, and none of the packages installed. Today the tunnel is established for all apps and `isRunning` stays true. After the fix, `startVpn` throws, `stopVpn` runs, and `isRunning` becomes false, which is what the home screen reads to decide on its state. With only `com.whatsapp` installed, the count is 1, that single package is routed and `isRunning` stays true, as before. A test should cover both cases and assert the flag afterwards.

@@ -70,8 +70,10 @@
      * Builds and establishes the tunnel. Only one list is applied, because VpnService.Builder
      * rejects mixing allowed and disallowed applications. The allowed list is used only when it is
      * non-empty and the disallowed list is empty. Example: balanced on and clear off gives allowed
-     * of three packages and disallowed empty, so only those three are routed. With both lists
-     * empty the disallowed loop adds nothing and every app is routed.
+     * of three packages and disallowed empty, so only those three are routed. If none of the
+     * allowed packages is installed, no tunnel is established and an IllegalStateException is
+     * thrown, since a builder without any allowed application would route every app. With both
+     * lists empty the disallowed loop adds nothing and every app is routed.
      */
     public final void startVpn(List<String> disallowedApps, List<String> allowedApps) throws Exception {
         Builder builder = new Builder();
@@ -89,6 +91,7 @@
         // Lets apps that ask for it bind sockets to other networks and so leave the tunnel.
         builder.allowBypass();
         if(!allowedApps.isEmpty() && disallowedApps.isEmpty()){
+            int addedAllowed = 0;
             Iterator<String> iterator = allowedApps.iterator();
             while (iterator.hasNext()) {
                 String name = iterator.next();
@@ -97,7 +100,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     continue;
                 }
+                addedAllowed++;
                 Log.d("MyVpnService", "initVpnThread: allowed: " + name);
+            }
+            // Without a single allowed application the builder would route every app, the
+            // opposite of the requested restriction, so the tunnel is not established at all.
+            if (addedAllowed == 0) {
+                throw new IllegalStateException("startVpn: none of the allowed applications is installed");
             }
         }else{
             Iterator<String> iterator = disallowedApps.iterator();
